The address selection test claims that exactly one address stays selected through every add, edit and remove, but it only checks one or two flags at each step. An implementation that leaves C marked after a false-flag add, or never marks the edited item, would still pass. Every step should check the selected flag of every item.

The test `addressSelectionFollowsAddEditAndRemove` builds three addresses on `activity.mSetting`, edits one and removes two. After each step it asserts `mSelectedViewAddr` and at most one or two `selected` flags. After A and B are added with the flag true, it checks that item 0 is unselected and item 1 is selected. That covers every item, so this step is fine. After C is added with the flag false, nothing looks at item 2's flag. After `editAddressItem(2, ...)` with selected true, only item 1 is checked, so nobody confirms that item 2 is now marked or that A stayed clear. After `removeAddress(0)` only the renumbered index is checked. After the last removal only item 0 is checked.

So the comments make a promise, "one item stays selected", that the assertions do not enforce. Suppose `addAddress` set `selected` from its argument on the new item but also left a stale true elsewhere. Or suppose `editAddressItem` moved `mSelectedViewAddr` to "c2" without setting the flag on the item itself. In either case the string check passes and the test stays green. The model could then say two rows are selected, or none, while the address field still looks right.

I could add single `assertFalse`/`assertTrue` lines at each step. That would mean about a dozen near-identical lines, and it is easy to miss one item. I prefer a small private helper next to `expectSave`. It takes the setting, the number of items that should exist at this point and the index that should be selected. It loops over `getAddressItem(i)` and asserts `selected == (i == selectedIndex)`, putting the index in the message the way `expectSave` puts the text in its message. Each step of the test then replaces its partial flag checks with one call. The checks that already existed are all still covered, so nothing gets looser. The `mSelectedViewAddr` and `index` assertions stay as they are. I also add a check that B is renumbered to index 0 after the first removal, next to the existing check for C at index 1.

The counts have to follow the test exactly: 2 after B, 3 after C and after the edit, 2 after removing item 0, and 1 after removing the selected item. The helper never asks for an index beyond those counts, so it does not depend on how `getAddressItem` behaves out of range. The existing `rows()` check at the end still confirms that only one item remains.

Take the state after `addAddress("C", "c", false)`. Today a model where items 1 and 2 both have `selected == true` passes, because only `mSelectedViewAddr` equals "b" is checked. With the helper it fails at "address 2", because the expected value is false. After the edit, a model with item 2 unselected but `mSelectedViewAddr` equal to "c2" passes today. With the helper it fails at "address 2", because the expected value is true. A correct model passes both versions.

@@ -43,27 +43,30 @@
         setting.addAddress("B", "b", true);
         // Adding B with the flag true takes the selection from A, so one item stays selected and
         // mSelectedViewAddr follows it.
-        assertFalse(setting.getAddressItem(0).selected);
-        assertTrue(setting.getAddressItem(1).selected);
+        assertOnlySelected(setting, 2, 1);
         assertEquals("b", setting.mSelectedViewAddr);
-        // A false flag adds the address without moving the selection.
+        // A false flag adds the address without moving the selection, so C stays unselected.
         setting.addAddress("C", "c", false);
+        assertOnlySelected(setting, 3, 1);
         assertEquals("b", setting.mSelectedViewAddr);
         // Editing item 2 with selected true deselects B and makes its new address c2 the selected
-        // one.
+        // one, leaving A unselected.
         setting.editAddressItem(2, new AddressContent.AddressItem("C", "c2", true, 2));
-        assertFalse(setting.getAddressItem(1).selected);
+        assertOnlySelected(setting, 3, 2);
         assertEquals("c2", setting.mSelectedViewAddr);
 
         // The address screen is open from here on, so the removals below must also reach its list.
         click(R.id.btn_addr);
-        // Removing item 0 renumbers the rest, so C moves to index 1 and keeps the selection.
+        // Removing item 0 renumbers the rest, so B moves to index 0 and C to index 1, and C keeps
+        // the selection.
         setting.removeAddress(0);
+        assertEquals(0, setting.getAddressItem(0).index);
         assertEquals(1, setting.getAddressItem(1).index);
+        assertOnlySelected(setting, 2, 1);
         assertEquals("c2", setting.mSelectedViewAddr);
         // Removing the selected item hands the selection to the only one left, B at index 0.
         setting.removeAddress(1);
-        assertTrue(setting.getAddressItem(0).selected);
+        assertOnlySelected(setting, 1, 0);
         assertEquals("b", setting.mSelectedViewAddr);
         idle();
         // A row reads as name, then the address in brackets.
@@ -212,6 +215,16 @@
     }
 
     /**
+     * Checks that of the first count addresses only the one at selected is marked, naming the
+     * index in any failure.
+     */
+    private void assertOnlySelected(MainActivity.AppSetting setting, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("address " + i, i == selected, setting.getAddressItem(i).selected);
+        }
+    }
+
+    /**
      * Types each text into the editor and checks the save button, naming the text in any failure.
      */
     private void expectSave(String[] texts, boolean[] enabled) {
